The "more" menu about another user always offers both report and put_into_blacklist. A page that opens it for a user who is already blacklisted, or where reporting makes no sense, has no way to leave the pointless entry out. Let whoever opens the menu withhold either entry through two optional boolean arguments, args_key_hide_report and args_key_hide_blacklist. A withheld entry must not be displayed and must do nothing if its click is raised from code. Menus opened without these arguments must look and behave exactly as they do today.

The menu is a fixed pair of choices. Its header comment says that a tap on report or put_into_blacklist shows the matching dialog and then closes the menu, and that a tap on the main root only closes it. Once the view is created, onViewCreated pads the title bar, binds the view and sets the fragment as its clicklistener. Nothing there looks at what the opener wants to offer, so every page gets the same two entries whatever it knows about the user.

That is awkward because the opener often knows more than the menu does. A profile page may know that the user is already in the blacklist, and offering to put them there again is a dead choice. The menu itself only has the id and the serializable info, and it treats the info as something to hand on. I don't want it to start interpreting that object to guess which entries apply; the decision belongs with the page that opens it.

The arguments are the natural channel. The user's id and info already arrive that way, and UserInfoFragmentKt opens the menu through showKtFragment with a Bundle it builds on the spot, so a page can put one more boolean in the same block. A setter or a constructor parameter would be worse: the platform recreates fragments through the empty constructor, and a value held only in a field would be lost, so a hidden entry would come back after recreation. Arguments are restored with the fragment.

I prefer two independent booleans phrased as "hide" over a list of entries to show. Absence then reads as false, which is exactly today's menu, and no present caller has to change. A list would need a rule for the missing case and another for unknown values. The key names become public constants on the class, so that other pages need not retype the strings.

The mapping from an entry's view id to its key should live in one small function, because two places need the answer. The first is onViewCreated, which sets a withheld entry to GONE after the binding is in place. The second is onClick. A GONE view receives no touches, but performClick still runs its listener, and MinePagesTest clicks the items of this page in precisely that way. If only the visibility changed, a withheld entry could still open its dialog from code, so onClick returns early for it.

Take arguments holding a user id of 7 and args_key_hide_blacklist set to true. Today the extra key is ignored: both entries are displayed, and a click on put_into_blacklist goes on to its dialog. With the option, put_into_blacklist is GONE, a performClick on it returns before anything is built, and the menu stays open. Report is untouched, since args_key_hide_report is absent and reads as false. With id 7 alone, the function gives false for both ids, and the click handling proceeds as before.

There are a few edges. With no arguments at all, the lookup falls back to false, so nothing is hidden and no new failure appears. The main root has no key, so it can never be withheld and always closes the menu; a null view id takes the same route. If a caller hides both entries, the menu opens with neither, and a tap on the root still closes it. I considered closing it automatically in that case, but popping a fragment while its view is still being created is risky, and a page with nothing to offer should simply not open the menu. The comment on the constants can say so.

The header comment has to mention the two optional arguments, because otherwise it would describe only part of what the menu reads. The layout deserves a look too: GONE takes the entry out of the layout, but if there is a separator beside it, that probably stays, and whether it looks right with one entry missing still has to be checked on screen.

Tests should pin down four things. Without the new arguments both entries keep the visibility the layout gives them. Each boolean hides its own entry and leaves the other alone. A performClick on a withheld entry shows no dialog and leaves the menu in place. A click on the main root closes the menu even when both entries are withheld.

@@ -4,6 +4,9 @@
  * copies those values into a new bundle and shows the matching dialog through the activity's
  * fragment manager, tagged with its class name. It then calls popFragment so the menu closes
  * behind the dialog. A tap on the main root only closes the menu.
+ *
+ * The page that opens the menu can leave out either entry with the optional boolean arguments
+ * args_key_hide_report and args_key_hide_blacklist. Both entries are offered when they are absent.
  */
 package com.belnelin.ui.fragments
 
@@ -23,6 +26,19 @@
 import com.belnelin.ui.dialog.ReportDialog
 
 class TitleMoreFragment() : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional boolean argument: true leaves the report entry out of the menu.
+         */
+        const val ARGS_KEY_HIDE_REPORT = "args_key_hide_report"
+
+        /**
+         * Optional boolean argument: true leaves the put_into_blacklist entry out of the menu.
+         * With both entries left out the menu has nothing to offer, so do not open it then.
+         */
+        const val ARGS_KEY_HIDE_BLACKLIST = "args_key_hide_blacklist"
+    }
+
     private var mBinding: DialogTitleMoreBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +55,19 @@
         mBinding?.let {
             it.clicklistener = this
         }
+        // Takes the entries that the opening page does not want out of the layout.
+        for (entryId in intArrayOf(R.id.report, R.id.put_into_blacklist)) {
+            if (isEntryHidden(entryId)) {
+                view.findViewById<View>(entryId).visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(view: View?) {
+        // A hidden entry gets no touches, but performClick would still arrive here.
+        if (isEntryHidden(view?.id)) {
+            return
+        }
         val args: Bundle = Bundle()
         // touId is null only when there are no arguments. Otherwise getInt returns 0 when the key
         // is absent, so arguments without an id give 0.
@@ -76,4 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether the arguments ask to leave out the entry with this view id. Any other view,
+     * such as the main root, is never hidden.
+     */
+    private fun isEntryHidden(entryId: Int?): Boolean {
+        val key = when (entryId) {
+            R.id.report -> ARGS_KEY_HIDE_REPORT
+            R.id.put_into_blacklist -> ARGS_KEY_HIDE_BLACKLIST
+            else -> return false
+        }
+        return getArguments()?.getBoolean(key, false) ?: false
+    }
+
 }
